The crossword row view accepts any layout without checking it. If a row's question word is shorter than the cells it spans, registration fails partway with a string index error and leaves that row half entered in the shared maps. If the row crosses a column word that needs a different letter in the shared cell, the clash is overwritten silently, so the puzzle cannot be solved. A cell that is already an intersection also loses that flag when it is registered again. Rows should reject too-short words up front with a clear error, report conflicting cells, and keep intersections marked.

Today assignMapCoordinate walks the grid from indexStart up to indexEnd with i. A second counter, j, walks the question word. For each cell it builds the key "i:rowOrCol" and adds it to argColumnCoordinate. It fills mapCoordinate and mapCoordinateInverse. Then it stores getQuestion().word.charAt(j) in coordinateToAlphabet. Last, it flips the cell's entry in coordinate. The comment above the loop admits that the word must be at least indexEnd - indexStart characters long, or charAt throws.

That throw comes at a bad moment. Take rowOrCol 2, indexStart 3, indexEnd 6 and the word "CA". Cells "3:2" and "4:2" go in completely. For i = 5, the key "5:2" is added to the list, mapCoordinate and mapCoordinateInverse both get it, and only then does charAt(2) throw StringIndexOutOfBoundsException. The shared maps now hold a row that never finished: one cell has a resource id but no letter and no coordinate flag. The error names an index and not the layout problem. I want the length checked before anything is touched. A short word should then throw an IllegalStateException whose message gives the word, its length, the row and the cell count. The check compares word.length() with indexEnd - indexStart. A word exactly as long as the span passes, as it does today. A longer word also still passes with its extra letters unused, because today that case does not fail and I do not want to break layouts that currently load.

The second gap is at intersections. When a row crosses a column word, both register the same key. The second one simply overwrites coordinateToAlphabet. Suppose a column word has already put "O" at "4:2", and coordinate holds false for that key. The row "CAT" then stores "A" there and flips the flag to true. Nothing records that the two words want different letters. The puzzle is then unsolvable at that cell, and no caller can find out why. I mean to read the stored letter before writing the new one. If the cell is already claimed and the stored letter differs, the key goes into a list of conflicts. A public getter, getConflictingCoordinates, exposes the list as unmodifiable, so the screen or a puzzle loader can show or refuse the layout. For "CAT" the result is the list ["4:2"]. The letter still ends up as "A" and the flag as true, exactly as today. I keep the last-write-wins order on purpose, so that the only difference for existing callers is the extra information.

I compare the letters with equalsIgnoreCase. Words probably come from data where case is not significant, and "a" against "A" should not count as a clash. That comparison assumes coordinateToAlphabet holds strings. It is always filled with "" + char here, so it is probably declared that way in the parent class. That still has to be confirmed when compiling.

The third issue is written in the comment itself: a key that is already true is stored as false. Once a cell is an intersection, registering it again clears the flag. Registering again can happen if a row is laid out a second time. I change the rule so that any claimed key, true or false, ends up true, and only an unclaimed key is stored as false. The false-to-true case and the new-key case behave as before.

I considered throwing on a letter conflict instead of collecting it. That would abort the whole layout over one cell and give the caller no way to highlight what is wrong. I also considered posting an event on the EventBus, the way broadcastIntersection does. That would need a new event type outside this class, and a list the caller asks for is simpler. The list is built in a local variable and assigned to the field at the end of the method. The field has no initializer, and the getter returns an empty list while it is still null. This is deliberate: the parent's constructors probably call overridable methods, and a field initializer could run after such a call and wipe what it stored. If the length check throws, the previous list stays, because nothing was registered in that call either.

Reading the letter by offset removes the separate counter. I use i - indexStart, which is the same value j had in every iteration, so it cannot drift. The word is fetched once into a local instead of calling getQuestion() on every cell. The comment above the loop describes the old failure, so it is updated, and the class comment is extended to describe the new checks. The comment on the intersection branch is rewritten to state the new rule.

A test should pin down several cases. A word shorter than the span must throw IllegalStateException and leave argColumnCoordinate, mapCoordinate, mapCoordinateInverse, coordinateToAlphabet and coordinate unchanged. A word of exactly the span length must register every cell and report no conflicts. A crossing word with a different letter must report exactly that key, while coordinateToAlphabet holds the row's letter and coordinate holds true. The same letters in different case must report nothing. A key already true must stay true after the row registers it. Calling the method twice must give a list that reflects only the second call.

The broadcastIntersection and getIndexFromCoordinate methods keep their behaviour, and no existing name changes. Callers that pass well-formed layouts see the same maps as before. The only differences are the clearer exception for short words, a flag that no longer falls back to false, and the new getter.

@@ -2,7 +2,9 @@
  * Row variant of ViewTTSColumn that inflates item_tts_row into itself. It registers each cell from
  * indexStart up to indexEnd under the key "index:rowOrCol", with the changing index first. For
  * every cell it fills the key-to-resource and resource-to-key maps and records the letter of the
- * question word at the same offset. Intersections are posted on the default EventBus.
+ * question word at the same offset. A word too short for its cells is rejected before any map is
+ * filled, and cells where a crossing word holds a different letter are collected for
+ * getConflictingCoordinates. Intersections are posted on the default EventBus.
  */
 package com.Mivinex.Play_hub.Activity.Layout;
 
@@ -14,10 +16,17 @@
 import com.Mivinex.Sysavan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewTTSRow extends ViewTTSColumn {
+
+    // Keys of cells in this row whose letter disagrees with the letter a crossing word stored
+    // there. Replaced on every successful call to assignMapCoordinate; no initializer, so a call
+    // made from the parent constructor is not wiped afterwards.
+    private ArrayList<String> conflictingCoordinates;
 
 
     public ViewTTSRow(Context context) {
@@ -41,9 +50,17 @@
     protected void assignMapCoordinate(ArrayList<String> argColumnCoordinate) {
 
 
-        // j walks the question word while i walks grid positions. The word must be at least
-        // indexEnd - indexStart characters long, or charAt throws.
-        int j = 0;
+        // The question word supplies one letter per cell, so it must be at least
+        // indexEnd - indexStart characters long. Check this before any map is touched, so a
+        // short word leaves no half-registered row behind.
+        String word = getQuestion().word;
+        int cellCount = indexEnd - indexStart;
+        if (word.length() < cellCount) {
+            throw new IllegalStateException("Question word \"" + word + "\" has " + word.length()
+                    + " letters but row " + rowOrCol + " spans " + cellCount + " cells");
+        }
+
+        ArrayList<String> conflicts = new ArrayList<>();
 
         for (int i = indexStart; i < indexEnd; i++) {
             String coordinateKey = i + ":" + rowOrCol;
@@ -55,20 +72,37 @@
 
             mapCoordinateInverse.put(resourceId, coordinateKey);
 
-            coordinateToAlphabet.put(coordinateKey, "" + getQuestion().word.charAt(j));
-
+            String letter = "" + word.charAt(i - indexStart);
+            Boolean claimed = coordinate.get(coordinateKey);
 
             // a cell already claimed by another word becomes an intersection
-            if (coordinate.get(coordinateKey) != null && !coordinate.get(coordinateKey)) {
-                // A key already stored as false flips to true. A new key, or one that is already
-                // true, is stored as false.
+            if (claimed != null) {
+                // The crossing word must put the same letter in the shared cell.
+                String storedLetter = coordinateToAlphabet.get(coordinateKey);
+                if (storedLetter != null && !storedLetter.equalsIgnoreCase(letter)) {
+                    conflicts.add(coordinateKey);
+                }
+                // A claimed key is stored as true and stays true; only a new key is stored as false.
                 coordinate.put(coordinateKey, true);
             } else {
                 coordinate.put(coordinateKey, false);
             }
-            j++;
+            coordinateToAlphabet.put(coordinateKey, letter);
+        }
 
+        conflictingCoordinates = conflicts;
+    }
+
+    /**
+     * Returns the keys of cells in this row where the question word disagrees with the letter of
+     * the word crossing it, as found by the last successful call to assignMapCoordinate. Empty
+     * when the row fits the grid or has not been laid out yet.
+     */
+    public List<String> getConflictingCoordinates() {
+        if (conflictingCoordinates == null) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(conflictingCoordinates);
     }
 
     @Override
